A requirement's description can show a different number from the one it is actually checked against. An attribute requirement of 0 says "0" but needs 1 point. A deaths-below limit of 0 says "1" but allows no deaths. A track-maxed or max-level requirement loaded with an amount above 1 can never be met. The text and the check should always agree.

Today `met` splits into two paths. `DEATHS_BELOW` compares deaths against the raw `amount` with `<=`. Every other kind needs `current` to reach `Math.max(1.0, this.amount)`. `describe` works out its number separately. `ATTRIBUTE_POINTS` prints the raw `amount`, and the default branch, which covers `DEATHS_BELOW` too, prints `Math.max(1.0, this.amount)`. The comment there says this matches the threshold `met` applies, but it only does so for the counted kinds. For attributes and for the deaths limit, the displayed number and the checked number are worked out in two different ways. That is the root of the mismatch.

Two examples show it. `deathsBelow(0)` is described with "1" today, yet `met` only passes at 0 deaths. After the fix it shows "0" and still passes only at 0 deaths. An attribute requirement with amount 0, or 0.5, is shown as "0" or "0.5" today, yet `met` needs one full point. After the fix it shows "1" and still needs 1.

There is a second gap in the same comparison. `TRACK_MAXED` and `MAX_LEVEL` are yes-or-no conditions, and `current` probably only ever yields 0 or 1 for them. Any amount above 1 therefore makes them impossible to meet. The built-in factories always use 1.0, but requirements from the definitions pass their amount straight to the constructor, probably without clamping. A stray value such as 3 would silently lock the title. These two kinds should need exactly 1, whatever amount was stored.

I want one place that says what a requirement is checked against. Both `met` and `describe` should read from it, so they cannot drift apart again. I am adding a public `threshold()` that returns the raw amount for `DEATHS_BELOW`, 1 for `NONE`, `TRACK_MAXED` and `MAX_LEVEL`, and `max(1, amount)` for everything else. `met` keeps its `<=` versus `>=` split and only swaps the right-hand side. `describe` formats `threshold()` for both numeric branches. I considered only clamping in the constructor. That would change stored values, and it still would not explain why the text and the check disagree for attributes. Patching each `describe` branch by hand would just move the duplication around. Making the method public also lets the titles screen use the same target later. For now the screen probably still works out its own target, so I leave it alone.

The built-in titles do not change. `maxed("mining")` still needs 1, `attribute(LUCK, 15)` still shows and needs 15, and `deathsBelow(25)` still shows and allows 25. `NONE` is still met before any comparison. The old comment in `met` moves into the new method's doc and gains the two yes-or-no kinds. I am rewriting the comment in `describe` because its claim becomes true for every branch. Tests should cover these cases. `threshold()` for `deathsBelow(0)` is 0, and its description shows "0". An attribute with amount 0 shows "1" and is unmet at 0 points. A `TRACK_MAXED` built with amount 3 is met once the track is capped. `deaths(0)` still needs one death.

@@ -97,12 +97,25 @@
         } else if (progress == null) {
             return false;
         } else {
-            // Every other kind needs current to reach max(1, amount), so an amount of 0 still
-            // needs 1. For example, deaths(0) is met only after one death.
             return this.kind == TitleRequirement.Kind.DEATHS_BELOW
-                    ? (double) progress.deaths() <= this.amount
-                    : this.current(progress) >= Math.max(1.0, this.amount);
-        }
+                    ? (double) progress.deaths() <= this.threshold()
+                    : this.current(progress) >= this.threshold();
+        }
+    }
+
+    /**
+     * The value met checks against, and the number describe shows. DEATHS_BELOW is an upper
+     * limit and uses the amount as it stands. NONE, TRACK_MAXED and MAX_LEVEL are yes or no
+     * conditions, so they need 1 whatever amount was stored. Every other kind needs current to
+     * reach max(1, amount), so an amount of 0 still needs 1. For example, deaths(0) is met only
+     * after one death.
+     */
+    public double threshold() {
+        return switch (this.kind) {
+            case DEATHS_BELOW -> this.amount;
+            case NONE, TRACK_MAXED, MAX_LEVEL -> 1.0;
+            default -> Math.max(1.0, this.amount);
+        };
     }
 
     public double current(PlayerProgress progress) {
@@ -173,10 +186,10 @@
         return switch (this.kind) {
             case NONE, MAX_LEVEL -> Component.translatable(key);
             case TRACK_MAXED -> Component.translatable(key, this.targetName());
-            // Attribute text shows the raw amount, while the default branch shows max(1, amount)
-            // to match the threshold that met applies.
-            case ATTRIBUTE_POINTS -> Component.translatable(key, number(this.amount), this.targetName());
-            default -> Component.translatable(key, number(Math.max(1.0, this.amount)));
+            // Every number shown is the threshold that met applies, so the text never names a
+            // different amount from the one checked.
+            case ATTRIBUTE_POINTS -> Component.translatable(key, number(this.threshold()), this.targetName());
+            default -> Component.translatable(key, number(this.threshold()));
         };
     }
 
